The navigator row in the store home accepts a router click listener through `setOnRouterClickListener`, but the listener is thrown away and the interface declares nothing. Every tap on a navigator entry is always reported and sent straight to the page router, so a host screen cannot intercept a navigator entry and handle it itself. A tap that arrives while the row is changing, with no valid position, crashes the app.

Registered listeners should be able to take over navigator clicks and fall back to the normal destination when they choose. Existing callers must keep today's behaviour, and stray clicks should be ignored.

Today the click handling lives entirely inside the anonymous `OnItemClickListener` that `setupRecycler` attaches to the nested RecyclerView. On every click it reports a stat event with type "6" and the entry's id, then calls `PageRouter.Companion.open` with the entry's location and location id. It reads `items.get(adapterPosition)` three times to do this. No other path exists: whatever the host screen wants, the tap always ends in the router.

At the same time the class exposes `setOnRouterClickListener(OnRouterClickListener)`, and its body is empty. `OnRouterClickListener` itself is an empty nested interface. A caller who registers a listener gets no error and no effect. That is the gap. The API already promises a hook, and the adapter ignores it. A host that wants to handle certain navigator entries itself has no way to do so. It might want to switch tabs in place instead of opening a new page, or show a login prompt first. That host would have to stop using this adapter.

The second weakness is spelled out in the existing comment: the click position indexes this adapter's own list, and a position of -1 would throw. `ArrayList.get(-1)` raises `IndexOutOfBoundsException`. A RecyclerView reports `NO_POSITION` for a view whose adapter position is no longer known, which happens around `notifyItemChanged(0)` in `setItems`. A tap in that window therefore crashes. The same holds for a position at or past `items.size()`. Since I am rewriting the click path anyway, it should stop indexing blindly.

I want the listener to become real, in a form that keeps every current caller working. I know the store module builder creates the adapter with `StoreNavigatorAdapter()` and calls only `setItems`. It never sets a listener, so for it the behaviour must remain exactly report-then-open. The interface is public and currently empty, so something elsewhere might implement it as a marker. Adding an abstract method would break such an implementor. I add a single `default` method instead, `onRouterClick(StoreNavigatorBean item, int position)`, which returns false. Any existing implementation keeps compiling and inherits "not handled", so it still gets the default routing.

The return value carries the design. An alternative would be that a non-null listener fully replaces routing. That forces every listener to re-implement the router call even when it only cares about one kind of entry. A boolean "handled" result lets a listener claim the clicks it cares about and return false for everything else. Android's own touch and key listeners use the same convention, so it reads naturally to anyone using the adapter.

The stat report stays unconditional and happens before the listener is consulted. The report describes a tap on a navigator entry, not where the tap led. If a listener could suppress it, the analytics for this section would silently depend on which host screen is showing the row. I keep the same arguments, "6", the id as a string and an empty third value, so nothing a server relies on changes.

The click logic moves out of the anonymous class into a private `dispatchRouterClick(Context, StoreNavigatorBean, int)`. It reports, asks the listener, and falls back to opening the entry. I read the listener field into a local once so a listener cleared mid-dispatch cannot cause a null dereference between the check and the call. The router call itself becomes a public static `openRouter(Context, StoreNavigatorBean)`. A listener that handles a click conditionally, for instance after a confirmation dialog, needs a way to reach the normal destination without duplicating the argument list `0, "", 1`. Keeping that list in one place also means the default path and any host fallback cannot drift apart.

The listener is stored in a field on the adapter rather than captured in `setupRecycler`. `setupRecycler` runs from `onCreateViewHolder`, which may already have happened by the time a host calls `setOnRouterClickListener`. The click handler looks the field up at tap time, so the order of calls does not matter. Passing null clears the listener and restores pure default routing. I also add a getter so a host can check or chain what is installed. It costs nothing and makes the field inspectable.

For the position guard, the anonymous listener returns early when `adapterPosition` is negative or not less than `items.size()`. In that case nothing is reported and nothing opens. A tap on a row that is being rebound has no meaningful target, and reporting a stat for it would require guessing an id. I rewrite the comment above the check so it no longer claims that -1 throws, and say instead that out-of-range positions are ignored. The remark that the position is valid only because `onBindViewHolder` hands the nested adapter this same list stays true and stays in place.

Take a concrete case: `items` holds three entries and the user taps position 1, with no listener set. Today that reports ("6", id of entry 1, "") and opens entry 1's location with its location id. With the new lines the guard passes because 0 ≤ 1 < 3. `dispatchRouterClick` reports the same triple, finds the listener null, and `openRouter` makes the identical `PageRouter` call. Now suppose a listener returns true for entry 1. The report still happens and the router is not called. If it returns false, the flow is the same as with no listener.

Now a tap that arrives with position -1 on the same three-item list. Today `items.get(-1)` throws before anything is reported. With the new lines the guard rejects it and the click is dropped quietly. A position of 3 behaves the same way. A caller would notice this difference, but only in that it no longer crashes.

The public surface grows in ways existing callers can ignore. The interface gains a defaulted method, and the class gains `openRouter` and `getOnRouterClickListener`. The existing setter keeps its signature and now does something. I also update the class Javadoc so it mentions that clicks are offered to the registered listener before default routing. Otherwise the header would describe the layout but not the now-configurable behaviour. Nothing about layout, span count, item decoration, stable ids or `setItems` changes.

The default method requires Java 8 language features. The project is probably compiled with them already, given the Kotlin callers and the AndroidX dependencies, and D8 desugars default interface methods for older API levels. That is worth confirming in the build configuration, but I do not expect it to be an issue. `@NonNull` is already imported, so annotating the item parameter needs no new import.

Tests should check the following. With no listener, a valid tap reports once and opens once with the entry's location and location id. A listener returning true suppresses the open but not the report. A listener returning false still leads to the open. Setting the listener after `onCreateViewHolder` has run still takes effect. Setting it back to null restores default routing. Positions -1 and `items.size()` neither report nor open and do not throw.

@@ -27,10 +27,18 @@
 
 /**
  * A one-row section whose row holds a nested RecyclerView that lists every navigator entry.
+ * Each click is reported, then offered to the registered {@link OnRouterClickListener}. Only
+ * clicks the listener leaves unhandled are opened through PageRouter.
  */
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter<StoreNavigatorAdapter.NavigatorViewHolder> {
 
     public List<StoreNavigatorBean> items = new ArrayList<>();
+
+    /**
+     * Receives navigator clicks before the default routing. Null means every click is opened
+     * through PageRouter.
+     */
+    private StoreNavigatorAdapter.OnRouterClickListener onRouterClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,12 +76,35 @@
                 super.onItemClick(vh, adapterPosition);
 
                 // The click position indexes this adapter's own list. That is valid only because
-                // onBindViewHolder gives the nested adapter this same list. A position of -1 would
-                // throw.
-                StatHelper.INSTANCE.report("6", String.valueOf(items.get(adapterPosition).getId()), "");
-                PageRouter.Companion.open(context, items.get(adapterPosition).getLocation(), items.get(adapterPosition).getLocation_id(), 0, "", 1);
+                // onBindViewHolder gives the nested adapter this same list. Positions outside the
+                // list, such as -1 for a row that is being rebound, are ignored.
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    return;
+                }
+                dispatchRouterClick(context, items.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Reports the click, then lets the registered listener handle it. Only when no listener is set,
+     * or the listener leaves the click unhandled, is the entry opened through PageRouter.
+     */
+    private void dispatchRouterClick(Context context, StoreNavigatorBean item, int position) {
+        StatHelper.INSTANCE.report("6", String.valueOf(item.getId()), "");
+        StoreNavigatorAdapter.OnRouterClickListener listener = onRouterClickListener;
+        if (listener != null && listener.onRouterClick(item, position)) {
+            return;
+        }
+        openRouter(context, item);
+    }
+
+    /**
+     * Opens the page a navigator entry points at. A listener that handles a click itself can call
+     * this to fall back to the default destination.
+     */
+    public static void openRouter(Context context, StoreNavigatorBean item) {
+        PageRouter.Companion.open(context, item.getLocation(), item.getLocation_id(), 0, "", 1);
     }
 
     @Override
@@ -115,6 +146,13 @@
     }
 
     public void setOnRouterClickListener(StoreNavigatorAdapter.OnRouterClickListener listener) {
+        // Read at click time, so a listener set after the row is created still takes effect.
+        // Passing null restores the default routing.
+        this.onRouterClickListener = listener;
+    }
+
+    public StoreNavigatorAdapter.OnRouterClickListener getOnRouterClickListener() {
+        return onRouterClickListener;
     }
 
     public void setItems(List<StoreNavigatorBean> items) {
@@ -126,7 +164,18 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Lets the host take over navigator clicks. The click is reported before the listener is asked.
+     */
     public interface OnRouterClickListener {
+        /**
+         * Called for every click on a navigator entry.
+         *
+         * @return true if the click was handled and the default routing should be skipped
+         */
+        default boolean onRouterClick(@NonNull StoreNavigatorBean item, int position) {
+            return false;
+        }
     }
 
     public static class NavigatorViewHolder extends RecyclerView.ViewHolder {
